The hub key store can only be used when every private key in it has the same password as the store itself. A store where a key is protected by its own password cannot be used today: asking for that key fails with "Cannot read the private key … from the hub key store". The hub settings should be able to name an optional password for all keys, and another for a single alias. Without such settings, keys must still unlock with the store password, as they do now, so existing installations keep working unchanged.

Today getPrivateKey passes the store password to getKey for every alias. That password is the char array that keyStore() fills from the keystore password property when it opens the store. The file header and the class javadoc both describe this rule: the password in the settings protects the store and its keys. Nothing else in the settings is read except the store's file name. A store whose entries carry their own passwords therefore cannot be served. JKS files allow this, and so do PKCS12 files built with separate key passwords. getKey then throws an UnrecoverableKeyException, and getPrivateKey wraps it in an IllegalStateException. An administrator has to re-export the keys under the store password before the hub can use them.

The missing piece is a way to name key passwords in the same settings file that already names the store. I want two optional properties under the existing prefix. One is a common key password, KEYSTORE_PROPERTY plus ".keypassword", for stores where all keys share a password that differs from the store's. The other adds "." and the alias to that name and covers a single key. Lookup order for an alias is: its own entry, then the common entry, then the store password. When neither property is present the result is exactly today's behaviour, so TestHubHome's settings (only the store name and password) and the setCmxHome calls in PkiUtilProvider keep working as before.

I keep the properties that keyStore() loads in a new field, keySettings. keyStore() assigns it next to the password, under the same lock and at the same moment. A new synchronized helper, keyPassword(alias), reads it. The field comment carries the same contract as the password field: callers must call keyStore() first. I considered another approach: resolve the key passwords when the store opens and keep a map per alias. That would mean listing the aliases, and it ties the work to the store's contents even though the settings are the source. Looking the property up on demand is simpler. It also matches how the store itself is used, lazily.

Ordering matters in getPrivateKey. In keyStore().getKey(alias, keyPassword(alias)), Java evaluates the receiver before the arguments. So keyStore() has loaded the settings before keyPassword reads them, the same guarantee the existing comment relies on for password. I rewrite that comment so it names keyPassword instead of the password field. keyPassword is synchronized on the same monitor as keyStore() and setCmxHome. The window between the two calls, where setCmxHome could drop the store, is the same one the code has today with password, and I am not widening it.

setCmxHome only nulls keyStore. It does not need to clear keySettings, because every getPrivateKey goes through keyStore() first. After a home change the next call reloads the settings file and replaces keySettings before keyPassword looks at it. If opening the store fails after the settings were read, keySettings holds the new settings, but keyStore stays null and the next call reloads anyway, so the stale state is never used.

Edge cases. The alias goes into the property name exactly as the caller passes it. Properties keys are case-sensitive, while JKS and PKCS12 stores usually treat aliases without regard to case, so the settings must spell the alias the way the hub's code asks for it. An alias containing characters that are special in properties syntax, such as '=' or ':', has to be escaped in the file. That is ordinary properties behaviour, and I only mention it in the javadoc through the pattern. An empty value for a key password property is taken as an empty password, not as absent. This matches how the store password defaults to "" today. getCertificate is untouched, since certificates need no password.

An example. The settings hold password=storepw and keypassword.signer=keypw, and the store's "signer" key is protected by keypw. Today getPrivateKey("signer") calls getKey("signer", "storepw"), which fails, and the caller gets IllegalStateException "Cannot read the private key signer from the hub key store". With the new lookup it calls getKey("signer", "keypw") and returns the key. For getPrivateKey("tls") with no tls entry and no common key password, both the old and the new lines pass "storepw".

A second example concerns the common entry. With keypassword=allkeys and keypassword.signer=keypw, "signer" gets keypw because the alias-specific entry wins, and "tls" gets allkeys. The store itself still opens with storepw, because KeyStore.getInstance keeps receiving password.

Beyond getPrivateKey and keyStore(), the documentation has to change. The file header says the store password "then unlocks each private key", which is no longer always true, and the javadoc's pre block describes the password as that "of the store and of its keys". I update both, list the two new properties in the pre block, and add a public constant for the common key password property so tests can build settings the way TestHubHome already does with the existing constants.

A test should cover several cases. It should build a PKCS12 or JKS store where one key uses a password different from the store's and check that getPrivateKey fails without the new properties. It should then check that getPrivateKey succeeds with the alias entry, and also with only the common entry. It should check that the alias entry wins when both are present. Finally it should check that a store with only the existing two properties still yields its keys.

@@ -1,7 +1,9 @@
 /*
  * Gives out private keys and certificates by alias from one key store, opened on first use and
  * kept until setCmxHome changes the hub home. The store's file and password come from a settings
- * file in the hub home's resources directory. The same password then unlocks each private key.
+ * file in the hub home's resources directory. A private key is unlocked with its alias's own key
+ * password from those settings, else with the common key password there, else with the store
+ * password.
  * Read and open failures become IllegalStateException.
  */
 package com.quanotro.sam.security.certificate;
@@ -23,13 +25,20 @@
  * that the hub's settings (<hub home>/resources/cmxserver.properties) name:
  * <pre>
  * com.valmeto.mdm.security.certificate.keystore=&lt;file, relative to &lt;hub home&gt;/resources/certificates&gt;
- * com.valmeto.mdm.security.certificate.keystore.password=&lt;password of the store and of its keys&gt;
+ * com.valmeto.mdm.security.certificate.keystore.password=&lt;password of the store, and of its keys unless set below&gt;
+ * com.valmeto.mdm.security.certificate.keystore.keypassword=&lt;optional password of all keys&gt;
+ * com.valmeto.mdm.security.certificate.keystore.keypassword.&lt;alias&gt;=&lt;optional password of the key under alias&gt;
  * </pre>
+ * The alias's own key password wins over the common one. Without either, the store password unlocks the key.
  */
 public class PKIUtilDefaultImpl implements PKIUtil {
 
     public static final String KEYSTORE_PROPERTY = "com.valmeto.mdm.security.certificate.keystore";
     public static final String KEYSTORE_PASSWORD_PROPERTY = KEYSTORE_PROPERTY + ".password";
+    /**
+     * Common password of the keys. Appending "." and an alias gives the password of that one key.
+     */
+    public static final String KEY_PASSWORD_PROPERTY = KEYSTORE_PROPERTY + ".keypassword";
 
     private String cmxHome;
     /**
@@ -41,6 +50,11 @@
      * it.
      */
     private char[] password;
+    /**
+     * Hub settings that keyStore() read together with the store; keyPassword looks the key
+     * passwords up here. Callers must call keyStore() before they read it.
+     */
+    private Properties keySettings;
 
     public PKIUtilDefaultImpl() {
     }
@@ -55,9 +69,9 @@
 
     public PrivateKey getPrivateKey(String alias) {
         try {
-            // keyStore() runs before the password argument is read, so the password is already set
-            // when the store was just opened. An unknown alias gives null.
-            return (PrivateKey) keyStore().getKey(alias, password);
+            // keyStore() runs before keyPassword(alias) is evaluated, so the settings and the store
+            // password are already set when the store was just opened. An unknown alias gives null.
+            return (PrivateKey) keyStore().getKey(alias, keyPassword(alias));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot read the private key " + alias + " from the hub key store", e);
         }
@@ -93,6 +107,7 @@
                 file = new File(new File(cmxHome, MdmKeyStore.CERT_RELATIVE_PATH), name);
             }
             password = settings.getProperty(KEYSTORE_PASSWORD_PROPERTY, "").toCharArray();
+            keySettings = settings;
             try {
                 // This KeyStore.getInstance overload detects the store type from the file, so JKS
                 // and PKCS12 both open here.
@@ -103,4 +118,17 @@
         }
         return keyStore;
     }
+
+    /**
+     * Password that unlocks the private key under alias: the alias's own key password if the
+     * settings name one, else the common key password, else the store password. An empty value
+     * counts as an empty password. Callers must call keyStore() first.
+     */
+    private synchronized char[] keyPassword(String alias) {
+        String value = keySettings.getProperty(KEY_PASSWORD_PROPERTY + "." + alias);
+        if (value == null) {
+            value = keySettings.getProperty(KEY_PASSWORD_PROPERTY);
+        }
+        return value == null ? password : value.toCharArray();
+    }
 }
